The VIP tip dialog is put on screen before its content is filled in. The subtitle, body and button texts, the sizes and the click handlers are all applied after `show()` has already run. If any of that setup fails, a half-built dialog stays visible.

The helper also loses track of the dialog. Setting it not to cancel on an outside touch does not stop the back key from closing it, and after that the public `dialog` field still points at the closed window.

The dialog should be fully built before it appears. The field should clear whenever the current dialog goes away, by any route.

Today `show` does things in an awkward order. It first dismisses any earlier dialog using a copy of the logic that already lives in `dismiss()`. Then it creates the new `Dialog`, runs `setupWindow()`, sets the transparent background and the content view, and calls `this.dialog.show()`. Only after that does it look up the text views, colour the two background views, set text sizes, and bind the "text3", "text1" and "text2" values from the first item of the `ShowResult`. The close and action click listeners are wired next, followed only by the "text2" assignment. So the window is showing while its contents are still being prepared.

On the main thread this is probably not visible as flicker, since it all happens before the next frame. It does mean that a failure partway through binding, for example a view id missing from the layout, leaves an on-screen dialog that is only half set up. That dialog still has the layout's default texts and no click handlers. Building everything first and showing last is the natural order, and it costs nothing.

The second weakness is state. `setupWindow()` calls `setCanceledOnTouchOutside(false)`, but nothing stops the back key from cancelling the dialog. When that happens, the only code that ever clears `this.dialog` is `dismiss()` and the inline copy at the top of `show`, and neither runs. The public field keeps pointing at a window that is no longer showing. Anything that reads `dialog` to ask whether the tip is up gets the wrong answer. A later `dismiss()` also calls `dismiss()` on a dead dialog. Callers create a fresh `VipTipDialog` and call `show` with either a result or null, and nothing in that path changes. Only the field's value after the dialog closes itself does.

My plan has three parts. Replace the duplicated teardown at the top of `show` with a call to `dismiss()`. Keep the view lookups, theming, text sizes and click listeners where they are, still operating on the inflated `rootView`, which exists before any dialog does. Move the creation, window setup, content view and `show()` call to the very end of the method.

The text binding that was spread across the method moves into a small private `bindTexts`. It takes the data item and the three text views it touches: subtitle, content and action button. This keeps the three null checks on `dataItem` in one place and puts the "text2" assignment next to the other two, rather than trailing after the listeners.

I considered pulling the theming, sizes and listeners into helpers as well. They do not depend on ordering relative to each other, and moving them would only shuffle code without serving the goal, so they stay inline.

To keep the field in step, the new dialog gets an `OnDismissListener` that clears `this.dialog`. There is one trap here. Android probably delivers the dismiss callback later through the dialog's handler rather than synchronously inside `dismiss()`.

Consider `show` being called while an earlier tip is up. `dismiss()` closes the old dialog and nulls the field, then the new dialog is stored. The old dialog's listener may fire after that and would wrongly null out the new one. So the listener compares the field against the exact dialog it was attached to, captured in a final local `newDialog`, and clears it only on a match. I store `newDialog` in `this.dialog` before calling `setupWindow()`, because `setupWindow` reads the field.

`dismiss()` itself stays as it is. It still dismisses and nulls immediately, so a caller sees the field cleared right away. When the listener later runs, the field is already null or holds a newer dialog, and the identity check makes it a no-op. The close button, which calls `VipTipDialog.this.dismiss()`, and the action button, which dismisses before logging out and routing, behave the same. The listener adds nothing to their paths beyond that harmless check.

`bindTexts` has to match today's results exactly. When `dataItem` is null, today's code skips the subtitle, hides the content view with `View.GONE`, and leaves the action button's text alone. The helper does the same by hiding the content and returning early. When the item exists, the subtitle is set only if "text3" is non-empty according to `StringUtils2.isEmpty`. The content is set and made `View.VISIBLE` when "text1" is non-empty and hidden otherwise. The action text is set from "text2" unconditionally, as today. I read each `optString` once into a local instead of twice, which does not change the values used.

Take `show` with a null `ShowResult`. Today the dialog appears first. Then the content view is set to GONE, the subtitle and action button keep the layout defaults, and `this.dialog` stays non-null until someone calls `dismiss()`, even after a back press. With the new order the same views end up in the same state, but before the dialog is visible. After a back press, the dismiss callback sets the field to null.

Now take a result whose first item has "text1" empty and "text3" and "text2" filled. The subtitle and action button receive those strings and the content view is hidden, in both versions. The only difference is that it happens before `newDialog.show()`.

Some edge cases remain. `show` on a finishing activity or with a null context still does nothing, and a null `rootView` still returns early. In that last case the old dialog now stays untouched, as it did before, since the teardown sits inside the same `rootView != null` branch.

If `newDialog.show()` throws, for example because the window token is gone, `this.dialog` still holds the new dialog, just as it held it before. I am not changing that. `setupWindow()` still applies its own background drawable before `show` overrides it with a transparent one. That is untouched too. The only new import is `android.content.DialogInterface`.

A test, probably under Robolectric, should pin down four things. After `show` with data, the subtitle, content and action texts are already set when the dialog is first showing. Cancelling the dialog and idling the main looper leaves `dialog` null. Calling `show` twice in a row and then idling the looper leaves `dialog` equal to the second dialog, not null. Calling `show` with a null result hides the content view and leaves the default action text in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,21 +45,31 @@
         }
     }
 
+    private void bindTexts(JsonWrapper dataItem, TextView subtitleText, TextView contentText, TextView actionButton) {
+        if (dataItem == null) {
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+        String subtitle = dataItem.optString("text3");
+        if (!StringUtils2.isEmpty(subtitle)) {
+            subtitleText.setText(subtitle);
+        }
+        String content = dataItem.optString("text1");
+        if (StringUtils2.isEmpty(content)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(content);
+            contentText.setVisibility(View.VISIBLE);
+        }
+        actionButton.setText(dataItem.optString("text2"));
+    }
+
     public void show(final String errorCode, final Context context, final ShowResult showResult, final String vipType, final String cashierType, final String marketExtendContent) {
         if (context != null) {
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
                 View rootView = View.inflate(context, ResLayouts.vipTipLayout, null);
                 if (rootView != null) {
-                    Dialog dialog = this.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        this.dialog = null;
-                    }
-                    this.dialog = new Dialog(context);
-                    setupWindow();
-                    this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    this.dialog.setContentView(rootView);
-                    this.dialog.show();
+                    dismiss();
                     JsonWrapper dataItem = null;
                     if (showResult != null && showResult.hasItem()) {
                         dataItem = showResult.getFirstItem();
@@ -79,15 +90,7 @@
                     contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) smallTextSize);
                     closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) bigTextSize);
                     actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) bigTextSize);
-                    if (!(dataItem == null || StringUtils2.isEmpty(dataItem.optString("text3")))) {
-                        subtitleText.setText(dataItem.optString("text3"));
-                    }
-                    if (dataItem == null || StringUtils2.isEmpty(dataItem.optString("text1"))) {
-                        contentText.setVisibility(View.GONE);
-                    } else {
-                        contentText.setText(dataItem.optString("text1"));
-                        contentText.setVisibility(View.VISIBLE);
-                    }
+                    bindTexts(dataItem, subtitleText, contentText, actionButton);
                     final Map<String, String> extraEvents = new HashMap<>();
                     extraEvents.put("", vipType);
                     extraEvents.put("", cashierType);
@@ -110,9 +113,21 @@
                             }
                         }
                     });
-                    if (dataItem != null) {
-                        actionButton.setText(dataItem.optString("text2"));
-                    }
+                    final Dialog newDialog = new Dialog(context);
+                    this.dialog = newDialog;
+                    setupWindow();
+                    newDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    newDialog.setContentView(rootView);
+                    newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override // android.content.DialogInterface.OnDismissListener
+                        public void onDismiss(DialogInterface dismissed) {
+                            // Only forget the dialog this listener belongs to; a newer one may already be held.
+                            if (VipTipDialog.this.dialog == newDialog) {
+                                VipTipDialog.this.dialog = null;
+                            }
+                        }
+                    });
+                    newDialog.show();
                 }
             }
         }
